The withdrawal history lets only one month be expanded at a time: opening a month always collapses the one opened before it, so the entries of two months can never be compared side by side. Let a screen choose that several months may stay open together, and in that mode let it open every month in one go. A screen should also be able to collapse all months at any time. If the choice is withdrawn while several months are open, only one should remain open. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The adapter keeps one expanded flag per month in isOpens and remembers the last opened row in expandPosition. When a click opens a row, the click handler stores the new position and then closes the earlier one, provided that position is not -1 and is not the row just clicked. That condition is the whole of the accordion rule, and nothing in it can be influenced by the screen that uses the adapter. So a user who wants to hold March against April has to open one, remember the figures and open the other.

The data model does not force this limit. Because isOpens has a separate flag for every row, it can already describe three open months as easily as one, and the class comment says that binding applies the stored flag. Only the closing step in the click handler stands in the way. That tells me the feature belongs in this adapter as a mode, and that neither the flags nor the way a row is drawn needs a new shape.

I want the mode to be a setter with a default of off. The withdrawal screen builds the adapter from a context, the month map, the key list and the flags, and that call has to go on compiling and behaving as it does. A fifth constructor argument would break it, and a second constructor would fix the choice at creation time, which rules out a switch on the screen itself. A setter named setMultiOpen covers both a fixed choice and a later change.

In the click handler the only functional difference is one more term at the front of the condition: the previous row is closed only when multiOpen is false. Everything before that point still runs in both modes, so expandPosition continues to record the most recently opened row even when nothing is being closed. I rely on that later. With the flag at its default the condition evaluates exactly as before, including the quirk that expandPosition starts at 0 and the first opening of another row also rebinds row 0.

Take four months, all closed, and clicks on row 1 and then row 3. Under the present lines the first click opens row 1 and sets row 0 closed, which it already is; the second opens row 3 and closes row 1, leaving only row 3 open. With the mode off, the new lines give the same sequence. With the mode on, neither click closes anything, so rows 1 and 3 are both open at the end and expandPosition is 3.

Once several months can be open, opening or closing them one by one becomes tedious, so I add openAllMonths and closeAllMonths. Both walk keyList and go through a small private helper that compares the stored flag with the wanted one, writes it and calls notifyItemChanged only when they differ. A month that is already in the right state is not rebound, which matters a little here because each row holds a nested list. A blanket notifyDataSetChanged would be shorter, but it would redraw every visible month for no gain.

Opening all months contradicts the one-at-a-time rule, so I have to decide what openAllMonths does when the mode is off. Turning the mode on silently would change how later clicks behave, and throwing seems harsh for what is a display request. I make it do nothing and say so in its comment. Closing all months is compatible with either rule, so closeAllMonths works in both modes.

The harder case is turning the mode off while several months are open. If the setter merely changed the field, the list would stay in a state that the accordion rule is not meant to produce, and the next click would close at most one of the open rows. So the setter reduces the open months to one at that moment. The natural survivor is the month the user opened last, which is what expandPosition records, and the others are closed through the same helper.

That position cannot be trusted blindly, though, because collapsing a row does not touch expandPosition. Suppose rows 1, 2 and 3 are opened in that order and row 3 is then collapsed. expandPosition is still 3, but rows 1 and 2 are the open ones. The selection therefore considers only rows whose flag is set: it takes the first open row it meets and lets the row at expandPosition replace it if that row is open too. Here it keeps row 1 and closes row 2.

The same step must also move expandPosition to the surviving row. If it stayed at 3 in that example, a click on row 0 would set row 3 closed, which it already is, and row 1 would remain open beside row 0 although the mode is off. With expandPosition set to 1, the click on row 0 closes row 1 as a user expects. When no month is open at all, the method returns early and leaves the remembered position alone, since the next opening is then harmless either way.

Calling the setter with the value it already has returns at once. This is deliberate for false: a screen may pass flags with more than one month open today, and those months are shown as passed. Setting the default again on a fresh adapter should not start collapsing them. An empty key list is safe as well, because every loop is bounded by keyList.size() and none of the new code reads isOpens at expandPosition directly.

The flags live in the list that the screen hands over, so open months probably survive if an adapter is rebuilt from the same data, whereas the mode belongs to the adapter and starts off again. A screen that wants the mode has to set it on each adapter it creates, and that is ordinary for a view setting. The new loops also lean on the existing requirement that isOpens has at least as many entries as keyList, and I keep that requirement in the field comment.

Several comments stop being accurate and need attention. The class description says that opening a row closes the previous one, which becomes true only with the mode off. The one on isOpens names binding and clicking as its users, and the new methods now join them. The one on expandPosition describes the closing without a condition. The remark in the collapse branch remains true, but it is the right place to record that the remembered row may be a closed one.

A test should pin the default first: clicks on rows 1 and 3 leave only row 3 open. With the mode on, the same clicks leave both open. Opening all months should set every flag with the mode on and none with it off, and closing all should clear them in both modes. For the switch back, I would check both survivors, the last opened month when it is still open and the topmost open one when it is not, followed by one more click to show that the survivor is the row that closes.

@@ -3,8 +3,9 @@
  * The caller passes keyList (month keys in display order), a map from each key to that month's
  * WithdrawBean.Withdraw entries, and isOpens (one expanded flag per position, aligned with
  * keyList). Binding formats the month, totals the entries, builds a MonthCrashAdapter for the
- * nested list and applies the stored flag. A click flips the row's flag, and opening a row closes
- * the previously opened one via notifyItemChanged.
+ * nested list and applies the stored flag. A click flips the row's flag. By default opening a row
+ * closes the previously opened one via notifyItemChanged; with setMultiOpen(true) several rows may
+ * stay open, and openAllMonths opens them all. closeAllMonths works in both modes.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -35,15 +36,22 @@
     Context context;
     String TAG = "HistoryAdapter";
     /**
-     * One expanded flag per row, indexed like keyList. It is shared by onBindViewHolder and
-     * onClick, so it needs at least as many entries as keyList.
+     * One expanded flag per row, indexed like keyList. It is shared by onBindViewHolder, onClick
+     * and the methods that open or close months from outside, so it needs at least as many entries
+     * as keyList.
      */
     List<Open> isOpens;
     /**
-     * Last opened position, which onClick closes when a different row opens. Because it starts at
-     * 0, the first opening of any row other than 0 also sets row 0 closed and rebinds it.
+     * Last position opened by a click. While multiOpen is off, onClick closes it when a different
+     * row opens. Because it starts at 0, the first such opening of any row other than 0 also sets
+     * row 0 closed and rebinds it.
      */
     private int expandPosition=0;
+    /**
+     * Whether several months may stay open together. Off by default, so that opening one month
+     * closes the previous one.
+     */
+    private boolean multiOpen=false;
     DecimalFormat df ;
 
     public CrashAdapter(Context context,HashMap<String, List<WithdrawBean.Withdraw>> recharges,List<String> keyList,List<Open> isOpens) {
@@ -55,6 +63,42 @@
         // HALF_UP decides the rounding when there are more decimals.
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses whether several months may stay open together. Switching this off keeps the month
+     * that was last opened by a click, or the topmost open month if that one is closed by now,
+     * and closes all others. Passing the current value changes nothing.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (this.multiOpen == multiOpen) {
+            return;
+        }
+        this.multiOpen = multiOpen;
+        if (!multiOpen) {
+            keepOneMonthOpen();
+        }
+    }
+
+    /**
+     * Opens every month. Does nothing while only one month may be open at a time.
+     */
+    public void openAllMonths() {
+        if (!multiOpen) {
+            return;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            setMonthOpen(i, true);
+        }
+    }
+
+    /**
+     * Closes every month, whether or not several may be open together.
+     */
+    public void closeAllMonths() {
+        for (int i = 0; i < keyList.size(); i++) {
+            setMonthOpen(i, false);
+        }
     }
 
     @Override
@@ -124,6 +168,38 @@
         return keyList.size();
     }
 
+    /**
+     * Stores the flag of one month and rebinds its row, but only if the flag really changes.
+     */
+    private void setMonthOpen(int position, boolean open) {
+        if (isOpens.get(position).isOpen() != open) {
+            isOpens.get(position).setOpen(open);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves at most one month open and makes it the one that the next opening closes.
+     */
+    private void keepOneMonthOpen() {
+        int keepPosition = -1;
+        for (int i = 0; i < keyList.size(); i++) {
+            // The topmost open month is the fallback; the last opened one replaces it if open.
+            if (isOpens.get(i).isOpen() && (keepPosition == -1 || i == expandPosition)) {
+                keepPosition = i;
+            }
+        }
+        if (keepPosition == -1) {
+            return;
+        }
+        expandPosition = keepPosition;
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i != keepPosition) {
+                setMonthOpen(i, false);
+            }
+        }
+    }
+
     class RechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView    history_time_textview , all_recharge_num , all_reless_num;
@@ -156,15 +232,16 @@
                 expandPosition = currentPosition;
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
-                // 关闭前一个已打开的
-                if (lastOpenPosition != -1 && lastOpenPosition != currentPosition) {
+                // 关闭前一个已打开的（允许同时展开多个月份时不关闭）
+                if (!multiOpen && lastOpenPosition != -1 && lastOpenPosition != currentPosition) {
                     // The previous row is closed through its flag, and notifyItemChanged makes
                     // onBindViewHolder redraw it collapsed if it is visible.
                     isOpens.get( lastOpenPosition).setOpen(false);
                     notifyItemChanged(lastOpenPosition);
                 }
             } else {
-                // Collapsing does not touch expandPosition.
+                // Collapsing does not touch expandPosition, so that row may be closed by now.
+                // keepOneMonthOpen therefore checks its flag before keeping it.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_down);
                 month_history_recyclerView.setVisibility(View.GONE);
             }
